The merchant order preview carries a fee and a VAT amount for the payer and another pair for the payee, but gives no way to get the total charged to either side. Every screen that shows "charges" has to add the two fields itself, using plain int addition that can wrap. The preview should offer each side's fee-plus-VAT total directly, and it should never wrap.

Today DataBean is a plain holder. Every field has a getter that returns it unchanged and a setter that stores without checks, and the comment above the getters says outright that none of them combines amounts. The preview does carry two related pairs: fee and vat for the payer, and payeeFee and payeeVat for the payee. A preview screen that binds this data probably shows a charge line per side. So the caller ends up writing getFee() + getVat() and getPayeeFee() + getPayeeVat() itself, and does that wherever the number is needed. The sum belongs with the data it is built from.

I want two small derived methods on DataBean: payerCharges and payeeCharges. Each reads the two fields for its side and returns their sum as a long. I am not adding new stored fields. A stored sum would drift from fee and vat as soon as either setter ran, and it would also appear as an extra field in whatever maps the response. I am also not computing totalAmount from orderAmount, fee and vat. The file does not say how totalAmount relates to deductions, points or the exchange rate, and guessing would change a value the server already sends. I avoid the get prefix on purpose. A serializer that introspects getters should probably not see these as extra properties, so the stored format of the bean stays exactly as it is.

The long return type matters. Every amount is an int, and adding two ints can wrap. With fee 150 and vat 23, a caller adding ints today gets 173, and payerCharges also returns 173. With fee 2147483647 and vat 1, int addition gives -2147483648, while payerCharges casts fee to long first and returns 2147483648. Negative inputs stay as given, since the setters never rejected them. A payeeFee of -10 with payeeVat 5 yields -5 rather than being clamped. Both methods read the fields at call time, so writing through a setter or the public field is reflected on the next call.

Two comments become false and must be mended. The class header says DataBean has no derived values, so it now has to name the two charge sums. The comment above the getters says nothing combines amounts, so it gets a sentence noting that the sums are the only combined values and feed no field. All existing getters, setters and fields stay untouched. The showPreviewPayInfo and bindPreview code and the observer keep compiling and receiving the same data.

A test should set fee and vat to ordinary values and check the sum. It should use Integer.MAX_VALUE plus 1 to pin down that no wrap occurs. It should also confirm that the payee method reads only payeeFee and payeeVat, and that a later setFee call changes the next result.

@@ -2,8 +2,9 @@
  * CommonResult whose data holds a merchant order preview: order amount, title and description, a
  * fee and VAT for the payer side and for the payee side, points deducted and returned, and an
  * exchange rate. DataBean keeps public fields together with a getter and a setter for each, so
- * reads and writes through either route reach the same field, with no validation or derived
- * values. Every amount is an int, so values are whole numbers within int range. data is null until
+ * reads and writes through either route reach the same field, with no validation. The only
+ * derived values are payerCharges and payeeCharges, which add fee and VAT for one side as a long.
+ * Every amount is an int, so values are whole numbers within int range. data is null until
  * set, so callers must check it before calling getters on the nested bean.
  */
 package com.galviza.palmpay.core.bean.rsp;
@@ -52,8 +53,24 @@
         public int vat;
 
         /**
+         * Fee plus VAT charged to the payer, summed as a long so two values near the int limit
+         * cannot wrap. Reads the fields as they stand; nothing is cached or stored.
+         */
+        public long payerCharges() {
+            return (long) fee + vat;
+        }
+
+        /**
+         * Fee plus VAT charged to the payee, summed as a long in the same way as payerCharges.
+         */
+        public long payeeCharges() {
+            return (long) payeeFee + payeeVat;
+        }
+
+        /**
          * Getters return fields unchanged and none combines amounts; totalAmount, for example, is
-         * not computed here from orderAmount, fee and vat.
+         * not computed here from orderAmount, fee and vat. The charge sums above are the only
+         * combined values, and they do not feed totalAmount or any other field.
          */
         public int getDeductionPoint() {
             return deductionPoint;
